Price ranges misbehave in several edge cases. When a price range is applied while another is already in place, both stay active and products from either range match, so narrowing the price has no effect. A range whose minimum lies above its maximum matches nothing at all. A loaded result without products still offers a price range from 0 to 0. The most recently applied range should be the only one in force, reversed bounds should be understood as the range they span, counts should follow the same rules, and an empty result should offer no price range.

The applied filters live in one mutable list, and `applyFilter` only checks whether an equal filter is already there. That rule suits sizes, colours or brands, where choosing a second value means that the user wants either one. The comment above the list version of `matches` states the rule: filters of the same type match if any of them matches. A price range is a different kind of filter. It describes an interval, and a second interval is almost always meant as a correction of the first.

Take three products priced 9.5, 35.0 and 120.0. A caller applies a `PriceFilter` from 0 to 200 and then one from 0 to 50. The two are not equal, so both are stored today. The product at 120.0 fails the second range but passes the first, so all three products remain and the narrowing does nothing. With the new behaviour the list holds only the range from 0 to 50, and the products at 9.5 and 35.0 remain.

The second weakness is reversed bounds. The price branch evaluates `filter.min <= price && price <= filter.max`, which no price can satisfy when `min` is greater than `max`. For a range from 50 to 20 and a price of 35.0, the first comparison is already false, so the product is dropped. Two bounds in the wrong order still identify an interval without ambiguity, so I read them as 20 to 50, and the product at 35.0 matches. Ignoring such a filter would silently show everything, and throwing would turn a small input mistake into a crash.

The third weakness is in `extractPriceFilter`. With no products, `minOrNull` and `maxOrNull` return null, and the fallback of 0.0 turns that into an offered range from 0 to 0. That range is invented, because no product has such a price. If it were applied and stayed applied for a later search, it would hide everything that costs more than 0. Returning null says what is true, namely that there is no range to offer.

For the first case I replace the stored range inside `applyFilter`, not inside the matching. The matching rule is right for every other filter type, and an exception there would leave stale ranges in the list, where anything that displays the applied filters would still find them. I could also rely on each caller to clear the old range first. Some callers probably do that, and for them nothing changes, because there is then no earlier range to replace.

The replacement writes to the index of the existing price filter instead of removing it and adding a new one. This keeps its position, and it also avoids a structural change to the list. `applyFilters` calls `applyFilter` from within a `forEach`, and if someone passes the applied list itself back in, removing and adding during that loop would risk a `ConcurrentModificationException`. Setting an element of the list that `mutableListOf` creates does not carry that risk.

Ordering the bounds has to happen in two places. `applyFilter` stores the ordered range, so that the applied filters read sensibly to whoever displays them. The price branch orders the bounds as well, because a filter that is only being counted never passes through `applyFilter`. One small extension function serves both, and it returns the same instance when the bounds are already in order. An ordinary range is therefore stored as the very object that was passed in.

The count for a list of filters needs the same treatment. Today `countSearchResultsMatching` with the ranges 0 to 20 and 100 to 200 counts the products at 9.5 and 120.0, which makes two. Once applying both keeps only the last range, that preview would promise one product too many. I therefore reduce the counted list to its last price range before matching, and the count becomes one, for the product at 120.0. Filters of other types in that list pass through untouched. The set of types that are left out of the applied filters is still taken from the full input, which gives the same types either way.

Some boundaries should stay where they are. Price bounds remain inclusive, so a product at exactly 50.0 still matches a range from 0 to 50. The offered range still rounds outwards: prices 9.5 and 20.2 give 9 and 21. If every product costs exactly 20.0, the offered range is 20 to 20. I keep that one, because it describes real products, unlike the range from 0 to 0 for an empty result.

Callers can notice two consequences beyond the matching itself. A reversed range that has been applied is stored with its bounds swapped, so code that later looks for the original object by equality will probably not find it. The offered price range can also be null for a loaded but empty result. Code that reads it probably copes with null already, since there is no range to offer before anything is loaded, but the screen that draws the price control should be checked for this.

No signature of an overridden or public function changes. The brand search, which passes its repository call through `getSearchResults`, and the search interactor, which calls `clearFilters` and `clearCurrentResults`, keep compiling and use those functions as before. The comments need care as well: the one on the applied list should mention the single price range, and the one on the price extraction must no longer claim that both bounds are 0 without products.

Tests should pin down each case with the three prices above. Applying 0 to 200 and then 0 to 50 leaves one price filter and two products. Applying 50 to 20 stores 20 to 50 and matches only 35.0, and counting the reversed range without applying it also gives one. Counting two ranges together must equal the number of products after applying them in the same order. An empty result must offer no price filter. Finally, two different sizes applied one after the other must both remain, so that the replacement stays limited to prices.

@@ -25,8 +25,9 @@
 class SearchFilterInteractor : FilterInteractor {
 
     /**
-     * applyFilter keeps this list free of duplicates. Its order does not affect matching, because
-     * filters are grouped by class.
+     * applyFilter keeps this list free of duplicates and lets it hold at most one price range,
+     * whose min is never above its max. Its order does not affect matching, because filters are
+     * grouped by class.
      */
     private val appliedFilters = mutableListOf<Filter>()
 
@@ -87,6 +88,15 @@
         return SearchResult(sortedAndFilteredProducts, apiFilters, sales)
     }
 
+    /**
+     * Drops every price range except the last one, which is what applying these filters in order
+     * would leave. Filters of all other types are kept.
+     */
+    private fun List<Filter>.withSinglePriceRange(): List<Filter> {
+        val lastPriceFilter = lastOrNull { it is Filter.PriceFilter }
+        return filter { it !is Filter.PriceFilter || it === lastPriceFilter }
+    }
+
     // Filters of the same type match if any of them matches; every type present has to match.
     private fun SearchResultProduct.matches(filters: List<Filter>): Boolean {
         // With an empty filter list there are no groups, so all() returns true and every product
@@ -115,6 +125,20 @@
     }
 
     override fun applyFilter(filter: Filter) {
+        // Two stored price ranges would match as alternatives, so narrowing the price would have
+        // no effect. A new range therefore takes the place of the previous one.
+        if (filter is Filter.PriceFilter) {
+            val priceFilter = filter.withOrderedBounds()
+            val index = appliedFilters.indexOfFirst { it is Filter.PriceFilter }
+            if (index >= 0) {
+                // Setting the element is safe even while the list is being iterated.
+                appliedFilters[index] = priceFilter
+            } else {
+                appliedFilters.add(priceFilter)
+            }
+            return
+        }
+
         // Duplicate detection relies on Filter equality, so an equal filter applied twice is
         // stored once.
         if (!appliedFilters.contains(filter)) {
@@ -137,13 +161,15 @@
         // For example, counting a SizeFilter while a size and a color are applied drops the
         // applied size, keeps the color, and then counts the products matching the given filters.
         val currentFilters = filters.map { it::class }
+        // Applying several price ranges keeps only the last one, so the count has to do the same.
+        val countedFilters = filters.withSinglePriceRange()
         // Applied filters of the counted types (and the excluded ones) are left out before counting.
         return searchResult
             .sortedAndFilteredWith(
                 appliedFilters.filter { it::class !in currentFilters && it !in excluded }
             )
             .products
-            ?.count { it.matches(filters) } ?: 0
+            ?.count { it.matches(countedFilters) } ?: 0
     }
 
 
@@ -178,18 +204,25 @@
     )
 
     /**
-     * For example, prices 9.5 and 20.2 give min 9 and max 21. With no products, both bounds are 0.
-     */
-    private fun SearchResult.extractPriceFilter() = products
-        .map { it.price }
-        .let { prices ->
-            val min = prices.minOrNull() ?: 0.0
-            val max = prices.maxOrNull() ?: 0.0
-            Filter.PriceFilter(
-                min = floor(min).toInt(),
-                max = ceil(max).toInt()
-            )
-        }
+     * For example, prices 9.5 and 20.2 give min 9 and max 21. With no products there is no range
+     * to offer, and the result is null.
+     */
+    private fun SearchResult.extractPriceFilter(): Filter.PriceFilter? {
+        val prices = products.map { it.price }
+        val min = prices.minOrNull() ?: return null
+        val max = prices.maxOrNull() ?: return null
+        return Filter.PriceFilter(
+            min = floor(min).toInt(),
+            max = ceil(max).toInt()
+        )
+    }
+
+    /**
+     * Reversed bounds are read as the range they span, so 50 to 20 becomes 20 to 50. A range that
+     * is already in order is returned as it is.
+     */
+    private fun Filter.PriceFilter.withOrderedBounds(): Filter.PriceFilter =
+        if (min <= max) this else Filter.PriceFilter(min = max, max = min)
 
     /**
      * Applied filters and the sort survive this call; isDataLoaded becomes false.
@@ -210,7 +243,8 @@
     /**
      * Every case except price and discount also requires the product's business unit to be in the
      * filter's list. A size must both pass isSizeAvailable and appear in the size values. Price
-     * bounds are inclusive.
+     * bounds are inclusive and may come in either order, because a filter that is only counted has
+     * not passed through applyFilter.
      */
     private fun SearchResultProduct.matches(filter: Filter) = when (filter) {
         is Filter.CategoryFilter -> associatedCategoryIds.contains(filter.id)
@@ -230,7 +264,8 @@
                 && filter.businessUnits.contains(this.businessUnit)
         is Filter.RegionFilter -> regions?.any { it.id == filter.id } == true
                 && filter.businessUnits.contains(this.businessUnit)
-        is Filter.PriceFilter -> filter.min <= price && price <= filter.max
+        is Filter.PriceFilter -> filter.withOrderedBounds()
+            .let { range -> range.min <= price && price <= range.max }
         is Filter.OnlyDiscounts -> discount > 0
     }
 }
